The publish screen loses the user's draft whenever the fragment is recreated, for example after rotation or when the app is killed in the background while the photo picker or community picker is open. On return, the screen rebuilds itself from the original arguments. Images picked in the meantime disappear, argument images can show up again, and a community chosen by the user reverts to the one the screen was opened with, or to none. A post can then go to the wrong community. The screen should come back with the same text, images, image mode and community the user left. Only the topic has to be picked again.

Today every piece of draft state on this screen lives in either a view or a plain field. The typed text sits in `contentEdit` and the chosen image paths sit in `chooseImageGrid`. The community lives in the `communityId` and `communityName` fields, the image mode in `imageState` and the topic in `topicId`. None of it is written to the instance state bundle. After recreation the framework builds a fresh instance with the same arguments and calls `initView` again. The `getArguments() != null` branch then re-adds the argument images, sets `imageState` from them, and overwrites `communityId` and `communityName` from the arguments.

Here is a concrete case. `NeighborMainActivity` opens the screen through the three-argument factory, say with community 5 and no images. The user taps the community row, picks community 7, and `onFragmentResult` sets `communityId` to 7. The user types some text and rotates the device. On the new instance `initView` reads `communityId` 5 back from the arguments and shows the argument name, and `onLazyLoad` loads topics for 5. The user may not notice, and tapping publish sends `communityId` 5. A silent mis-post like this is worse than losing the text.

The one-argument factory that `HomeFragment` uses behaves just as badly. Say the user starts with two selected photos, adds a third through the picker and has a community auto-selected in `onLazyLoad`. After recreation the grid holds only the two argument photos and `communityId` is 0 again. The community list is queried again too. The third photo is gone without warning.

I want the instance state to carry the draft: the content text, the grid paths in their current order, `imageState`, `communityId` and `communityName`. In `onSaveInstanceState` I write these under dedicated keys, plus a boolean marker. In `onCreate` I keep the incoming bundle in a `restoredState` field, but only when the marker is present. Bundles written before the view existed, or by the base class alone, then leave behaviour exactly as it is today. `initView` checks `restoredState` first and applies it through a `restoreDraft` helper. The arguments branch becomes the `else if`, so on a fresh start nothing changes: same images, same `imageState` rule, same fallback to 0 and the "unselected" string.

I considered simply skipping the arguments branch when `savedInstanceState` is non-null and trusting the fields. That does not work, because a recreated instance starts with all fields at their initializers. The only data that crosses recreation is the bundle, so the values have to be written there explicitly. I also considered storing the draft in `PublishMomentViewModel`. But a `ViewModelProvider(this)` model survives only configuration changes, not process death. For the picker case it is process death that matters, and the bundle covers both.

There is a naming problem in `onFragmentResult`. Today it declares a local `communityName` that shadows the field, so the field keeps its old value while the row shows the new name. The auto-select path in `onLazyLoad` also never updates the field. If I saved the field as it is, a restored screen would show the stale or "unselected" name next to a correct `communityId`. So both places now assign `this.communityName` / `communityName` alongside the id. The comment that describes the shadowing goes away, because it would become false. The row still gets the same name it gets today, so nothing visible changes outside recreation.

The text needs care about order. `initView` calls `updatePublishButton()` once and then attaches `contentWatcher`. I apply the saved content only after the watcher is attached. That way the `%d/500` counter in `contentTip` and the publish button visibility both follow the restored text through the watcher, exactly as if the user had typed it. The `EditText` may also restore its own text through view state, depending on its id and save flags. Setting the same string explicitly does no harm and does not depend on how the layout is configured. After applying the draft I set `restoredState` to null. A later view rebuild on the same instance then takes the arguments path as today and does not replay an old draft.

Images get their own edge case. The restored paths are local files, either from the picker or from the camera directory under external storage, and a file may be gone by the time the process comes back. Feeding a missing path to the grid would show a broken tile, and the upload step would later wrap it in a `File` and fail the whole publish. So `restoreDraft` keeps only non-empty paths whose file still exists, in their saved order. The `showOrder` index built at publish time therefore still matches the grid. When `imageState` is 1 the grid is hidden just as the arguments branch hides it, and no paths are added. When it is 0 and every file is gone, the grid stays visible and empty. `updatePublishButton` then keeps the button hidden, which matches what happens today when a user empties the grid.

I deliberately do not restore the topic. The flow layout is only ever filled through `setData` after `loadTopics` answers, and the only way the code reads the selection back is `getSelectItem`. I have no way to mark a chip as selected again. Restoring `topicId` without a visible selection would send a topic the user cannot see. On a recreated instance `topicId` starts at 0 from its initializer, `onLazyLoad` sees the restored `communityId` above 0 and calls `loadTopics`, and the user picks a topic again if they want one. The `restoreDraft` doc comment says so.

One more situation is a save that happens while there is no bound view. This would be a recreated instance that saves again before `initView` ran, and `binding` is probably null then. Reading from views would crash, and writing nothing would drop a draft that is still pending. In that case `onSaveInstanceState` copies the draft keys one by one from `restoredState` into `outState`. It does not use `putAll`, which would overwrite the base class's fresh keys with stale ones. If there is no pending draft it writes nothing beyond what `super` writes.

The picker flow probably interacts cleanly with this. When the process dies while `BGAPhotoPickerActivity` is open, the picker's result arrives on the recreated instance. `onActivityResult` calls `addImages`, which appends to the grid that `restoreDraft` has presumably already refilled by then. The user ends up with the old images followed by the new ones. Whether `initView` always runs before `onActivityResult` here still has to be checked on a device.

To support this I add `androidx.annotation.NonNull` for the `onSaveInstanceState` override, the six key constants, the `restoredState` field, `onCreate`, `onSaveInstanceState` and `restoreDraft`. The file header gains a sentence about the draft surviving recreation. `onFragmentResult`, `onLazyLoad` and the two spots in `initView` change as described. None of the key names reach a server, and the publish body built in `buildMomentBody` is untouched. Both factories, the `"images"`, `"communityId"` and `"communityName"` argument keys, result code 12138 and the `"entity"` extra stay as they are.

A test should open the screen through the three-argument factory with community 5 and pick community 7. After recreation it should check that the row shows the picked name, that topics load for 7, and that a publish sends 7. A second test should start with two photos from the one-argument factory, add a third and recreate. The grid should then hold three paths in the same order, and deleting one file on disk before recreation should leave two. A text-only draft should come back with the grid still hidden, the counter showing the right length and the button visible. A fresh open should behave exactly as before.

@@ -4,7 +4,9 @@
  * community change reloads the topic list for it. Text edits keep a character counter and the
  * visibility of the toolbar publish button in sync. Tapping publish runs one Rx chain: it reads
  * the selected topic and grid paths, uploads any images, and posts the moment. On success it
- * returns the created entity to the hosting activity as a result.
+ * returns the created entity to the hosting activity as a result. The draft (text, images, image
+ * mode and community) is kept in the instance state, so a recreated screen shows what the user
+ * left; only the topic has to be picked again.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,6 +96,24 @@
     private int communityId = 0;
 
     /**
+     * Bundle keys for the draft kept across recreation of this fragment. The marker key tells a
+     * saved draft apart from a state bundle written without one.
+     */
+    private static final String KEY_DRAFT_SAVED = "draft_saved";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    private static final String KEY_DRAFT_IMAGE_STATE = "draft_image_state";
+    private static final String KEY_DRAFT_COMMUNITY_ID = "draft_community_id";
+    private static final String KEY_DRAFT_COMMUNITY_NAME = "draft_community_name";
+
+    /**
+     * Saved draft handed to onCreate after the fragment is recreated; initView applies it instead
+     * of the arguments and then clears it.
+     */
+    @Nullable
+    private Bundle restoredState = null;
+
+    /**
      * Leaves communityId and communityName out of the arguments, so initView falls back to 0 and
      * the "unselected" string.
      */
@@ -123,6 +144,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below carries the marker; anything else
+        // leaves initView on the arguments path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT_SAVED, false))
+        {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data)
     {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -134,10 +167,10 @@
             CommunityEntity.ListBean myCommunity = (CommunityEntity.ListBean) data.getSerializable("my_community");
             if (myCommunity != null)
             {
-                // Only the id field is updated; the local communityName shadows the field, which
-                // keeps its earlier value.
+                // Both the id and the name fields are updated so a saved draft carries the
+                // community shown on screen.
                 this.communityId = myCommunity.getId();
-                String communityName = myCommunity.getName();
+                this.communityName = myCommunity.getName();
                 binding.chooseCommunity.r(communityName);
                 loadTopics();
             }
@@ -183,6 +216,7 @@
                         // default.
                         CommunityEntity.ListBean listBean = responseBean.getData().get(0).getList().get(0);
                         communityId = listBean.getId();
+                        communityName = listBean.getName();
                         binding.chooseCommunity.r(listBean.getName());
                         loadTopics();
                     }
@@ -308,9 +342,15 @@
         this.binding.chooseImageGrid.setDragCallBack(new NineGridChooseImage.DragListener()
         {
         });
+        // A recreated fragment takes its images, mode and community from the saved draft, so the
+        // arguments cannot add their images a second time or reset the picked community.
+        if (restoredState != null)
+        {
+            restoreDraft(restoredState);
+        }
         // With images passed in, the grid shows them and imageState 0 requires images to publish;
         // otherwise the grid is hidden and text alone is enough.
-        if (getArguments() != null)
+        else if (getArguments() != null)
         {
             ArrayList<String> images = getArguments().getStringArrayList("images");
             if (!AppUtils.isListEmpty(images))
@@ -338,6 +378,17 @@
         // handles later changes.
         updatePublishButton();
         binding.contentEdit.addTextChangedListener(contentWatcher);
+        // The saved text is applied after the watcher is attached so the counter and the publish
+        // button follow it; the draft is then dropped so a later view rebuild uses the arguments.
+        if (restoredState != null)
+        {
+            String savedContent = restoredState.getString(KEY_DRAFT_CONTENT, "");
+            if (!TextUtils.isEmpty(savedContent))
+            {
+                binding.contentEdit.setText(savedContent);
+            }
+            restoredState = null;
+        }
         binding.chooseCommunity.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
@@ -411,6 +462,77 @@
             ArrayList<String> selectedImages = BGAPhotoPickerActivity.getSelectedPhotos(data);
             binding.chooseImageGrid.addImages(selectedImages);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (binding == null)
+        {
+            // A draft restored earlier but not yet applied to a view is passed on unchanged.
+            if (restoredState != null)
+            {
+                outState.putBoolean(KEY_DRAFT_SAVED, true);
+                outState.putString(KEY_DRAFT_CONTENT, restoredState.getString(KEY_DRAFT_CONTENT, ""));
+                outState.putStringArrayList(KEY_DRAFT_IMAGES, restoredState.getStringArrayList(KEY_DRAFT_IMAGES));
+                outState.putInt(KEY_DRAFT_IMAGE_STATE, restoredState.getInt(KEY_DRAFT_IMAGE_STATE, 1));
+                outState.putInt(KEY_DRAFT_COMMUNITY_ID, restoredState.getInt(KEY_DRAFT_COMMUNITY_ID, 0));
+                outState.putString(KEY_DRAFT_COMMUNITY_NAME, restoredState.getString(KEY_DRAFT_COMMUNITY_NAME));
+            }
+            return;
+        }
+        outState.putBoolean(KEY_DRAFT_SAVED, true);
+        outState.putString(KEY_DRAFT_CONTENT, binding.contentEdit.getText().toString());
+        // Grid paths are stored in their current order, which is also the showOrder they get at
+        // publish time.
+        List<String> images = binding.chooseImageGrid.getData();
+        ArrayList<String> savedImages = new ArrayList<>();
+        if (!AppUtils.isListEmpty(images))
+        {
+            savedImages.addAll(images);
+        }
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, savedImages);
+        outState.putInt(KEY_DRAFT_IMAGE_STATE, imageState);
+        outState.putInt(KEY_DRAFT_COMMUNITY_ID, communityId);
+        outState.putString(KEY_DRAFT_COMMUNITY_NAME, communityName);
+    }
+
+    /**
+     * Applies a saved draft's images, image mode and community to the freshly bound view. Paths
+     * whose files no longer exist are dropped; the topic is not restored and has to be picked
+     * again once loadTopics has refilled the list.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        this.imageState = state.getInt(KEY_DRAFT_IMAGE_STATE, 1);
+        if (this.imageState == 0)
+        {
+            ArrayList<String> savedImages = state.getStringArrayList(KEY_DRAFT_IMAGES);
+            ArrayList<String> existingImages = new ArrayList<>();
+            if (!AppUtils.isListEmpty(savedImages))
+            {
+                for (String imagePath : savedImages)
+                {
+                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
+                    {
+                        existingImages.add(imagePath);
+                    }
+                }
+            }
+            if (!existingImages.isEmpty())
+            {
+                this.binding.chooseImageGrid.addImages(existingImages);
+            }
+        }
+        else
+        {
+            // Text-only drafts keep the grid hidden, as a fresh start without images does.
+            this.binding.chooseImageGrid.setVisibility(View.GONE);
+        }
+        this.communityId = state.getInt(KEY_DRAFT_COMMUNITY_ID, 0);
+        this.communityName = state.getString(KEY_DRAFT_COMMUNITY_NAME, AppUtils.getStringById(R.string.foundation_unselect));
+        binding.chooseCommunity.r(communityName);
     }
 
     /**
